The HttpHandler tests are meant to check both ends of a call, the recorded request and the single message handed back, but they do so unevenly. Only the section test looks at the method and the authorization header. A second message that arrives shortly after the first goes unnoticed, and a request that is never sent can hang the run. Successful content details, a section path with reserved characters and an error status other than 500 have no case at all. Please cover these gaps without loosening any existing check, so that regressions in the legacy requests show up.

The header comment sets the standard I want the tests to meet: they check the request the server recorded, meaning method, path and authorization header, and the one Message the handler hands back. Only the section test does the first half fully. It reads the recorded request and compares all three values. The content-details, country-list and avatars tests compare nothing but the path, so a call that turned into a POST, or that lost its token, would still pass there.

The second half has a gap in timing. awaitMessage loops while receiver.messages is empty, and then returns receiver.messages.single(). Its comment says that single() fails if more than one message arrived, which is true only for messages that are already in the list when the loop ends. The loop ends as soon as the first message is in, so a duplicate posted 50 ms later is dispatched after the check, or never, and nothing fails.

A concrete case shows it. Suppose the handler posts the section answer twice, with the second post 50 ms after the first. Under the present lines the loop sees one message after some 20 ms step, single() returns it, and the test goes green. With a settling period of ten further 20 ms steps, about 200 ms, the second message is dispatched before single() runs. The list then holds two entries and single() throws.

I considered continuing the loop to its full 10 s limit, which would catch later duplicates as well. That would make every call to awaitMessage cost ten seconds, even when all is well, so a short fixed period after the first message is the better trade. It does not prove that no message ever follows, and the comment should say only that the looper is idled a little longer. When no message arrives at all, the limit still applies and single() still fails, just about 200 ms later.

The steps in the loop and in the settling period are the same two calls: sleep 20 ms, then idle the main looper. I put them in one small private function so that the two phases cannot drift apart. The settling period uses repeat rather than a second deadline, because a fixed number of steps guarantees that the looper really is idled ten times, even on a machine where a single sleep overruns.

The request side has a hazard of its own. MockWebServer's takeRequest() without arguments waits without a limit. In the country-list check the handler answers "[]" on failure, so a version that gives up before sending anything could still deliver the expected message. The test would then block on takeRequest() instead of failing. The overload with a timeout returns null when it runs out, and I can turn that null into an AssertionError that names the missing path.

That leads to one helper that takes the next recorded request, checks that it is a GET, checks the path, and checks the authorization header when the call was given a token. The section test already makes exactly these three comparisons, so they move into the helper with their values unchanged. The alternative is to repeat the three assertions in each test, but that is how the present unevenness came about, and the timeout handling would have to be repeated too.

The token parameter is optional because getCDLogin takes only a context and a callback. I do not know from the test whether it sends an authorization header of its own, so the helper leaves the header unchecked for that call rather than asserting that it is absent. For launchFicha and getAvatars the tests pass "JWT abc", and I expect the header to carry it just as it does for launchSection. All of these calls are reads, so GET is probably right for each, but that has to be confirmed against the handler.

Next come the missing cases. The section test uses "/home", whose only special character is the slash. A path such as "/search?q=a&b=c" is more telling. If the handler escaped nothing but slashes, "/home" would still give path=%2Fhome and pass, while the new path would give path=%2Fsearch?q=a&b=c, and the server would read b as a separate parameter. With full encoding the recorded path is /webapi/singlepageapps?path=%2Fsearch%3Fq%3Da%26b%3Dc. I avoid spaces, because encoders legitimately differ between + and %20.

The content-details call is exercised only through a 500 answer, where the message comes back as TYPE_ERROR_DEFAULT. Nothing shows that a good answer keeps the type it was asked with. The new case queues {"id":"c1"}, calls launchFicha with TYPE_FICHA, and expects TYPE_FICHA in arg1 and the same text in obj. I infer the untouched body from the section call, which has the same argument shape. If the handler turned out to wrap this answer, the expectation on obj would need another look.

The error check has a similar weakness. With 500 as the only status tried, a handler that put a constant "500" into errorCode would satisfy it. A second case answers 503 and expects "503", together with TYPE_ERROR_DEFAULT. I choose 503 because it is in the same class of server errors, and I avoid 401 and 403, which a client may well treat as a session problem with a type of its own. The case gets its own test, so the order of the two queued 500 answers is not disturbed.

No existing expectation gets weaker. The section test keeps its method, path and header values, the content-details and avatars tests gain the method and the header, and the country-list test gains the method. The only visible cost is the settling time of about 200 ms for each awaited message, which is small beside the 10 s limit the loop already allows.

The comments have to follow. The header says that awaitMessage idles until a message arrives, which would no longer be the whole story, so it should mention the extra time and the reason for it. The comment inside awaitMessage needs the same care, with the remark on single() placed next to the settling steps that make it hold. The one new import is TimeUnit, for the limit on waiting for a request.

@@ -4,7 +4,8 @@
  * back to the caller's Handler.Callback. setUp points EnvironmentManager.urlUnity at the server,
  * so it must run before any launch call. Each test enqueues its responses before the call, because
  * MockWebServer answers in queue order. The answer is posted to the main looper, which
- * awaitMessage keeps idling until a message arrives. The message's type is in arg1 and its body,
+ * awaitMessage keeps idling until a message arrives and for a short while after it, so that a
+ * second message is noticed. The message's type is in arg1 and its body,
  * an error JSON or a wrapped answer, is a String in obj.
  */
 package com.weldelix.http
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The legacy requests reach the Unity endpoints under the backend URL and come back as the
@@ -73,13 +75,37 @@
         HttpHandler.launchSection(receiver, "JWT abc", Config.TYPE_SECTION, "/home")
         val message = awaitMessage(receiver)
 
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
         // The path argument is URL-encoded into the query: "/home" becomes path=%2Fhome.
-        assertEquals("/webapi/singlepageapps?path=%2Fhome", request.path)
-        assertEquals("JWT abc", request.getHeader("authorization"))
+        assertGet("/webapi/singlepageapps?path=%2Fhome", "JWT abc")
         assertEquals(Config.TYPE_SECTION, message.arg1)
         assertEquals("""{"section":{"id":"s1"}}""", message.obj)
+    }
+
+    @Test
+    fun sectionPathWithReservedCharactersStaysOneQueryParameter() {
+        server.enqueue(MockResponse().setBody("""{"section":{"id":"s2"}}"""))
+        val receiver = Receiver()
+
+        HttpHandler.launchSection(receiver, "JWT abc", Config.TYPE_SECTION, "/search?q=a&b=c")
+        val message = awaitMessage(receiver)
+
+        // An unescaped & would end the path parameter early and make b a parameter of its own.
+        assertGet("/webapi/singlepageapps?path=%2Fsearch%3Fq%3Da%26b%3Dc", "JWT abc")
+        assertEquals(Config.TYPE_SECTION, message.arg1)
+        assertEquals("""{"section":{"id":"s2"}}""", message.obj)
+    }
+
+    @Test
+    fun contentDetailsComeBackUnderTheirType() {
+        server.enqueue(MockResponse().setBody("""{"id":"c1"}"""))
+        val receiver = Receiver()
+
+        HttpHandler.launchFicha(receiver, "JWT abc", Config.TYPE_FICHA, "c1")
+        val message = awaitMessage(receiver)
+
+        assertGet("/webapi/contentdetails/c1", "JWT abc")
+        assertEquals(Config.TYPE_FICHA, message.arg1)
+        assertEquals("""{"id":"c1"}""", message.obj)
     }
 
     @Test
@@ -93,7 +119,7 @@
         HttpHandler.launchFicha(receiver, "JWT abc", Config.TYPE_FICHA, "c1")
         val message = awaitMessage(receiver)
 
-        assertEquals("/webapi/contentdetails/c1", server.takeRequest().path)
+        assertGet("/webapi/contentdetails/c1", "JWT abc")
         assertEquals(Config.TYPE_ERROR_DEFAULT, message.arg1)
         // The error JSON carries the HTTP status as a string, so a 500 answer gives errorCode
         // "500".
@@ -104,7 +130,20 @@
         // One Receiver serves as both the context and the callback.
         HttpHandler.getCDLogin(countries, countries)
         assertEquals("[]", awaitMessage(countries).obj)
-        assertEquals("/auth/idps", server.takeRequest().path)
+        assertGet("/auth/idps")
+    }
+
+    @Test
+    fun errorCodeFollowsTheStatusOfTheAnswer() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        val receiver = Receiver()
+
+        HttpHandler.launchFicha(receiver, "JWT abc", Config.TYPE_FICHA, "c2")
+        val message = awaitMessage(receiver)
+
+        assertGet("/webapi/contentdetails/c2", "JWT abc")
+        assertEquals(Config.TYPE_ERROR_DEFAULT, message.arg1)
+        assertEquals("503", JSONObject(message.obj as String).getString("errorCode"))
     }
 
     @Test
@@ -117,19 +156,41 @@
         HttpHandler.getAvatars(receiver, "JWT abc", Config.TYPE_STORE_AVATAR, Config.TAG_DIALOG_SELECT_PROFILE)
         val wrapped = JSONObject(awaitMessage(receiver).obj as String)
 
-        assertEquals("/profiles/avatars", server.takeRequest().path)
+        assertGet("/profiles/avatars", "JWT abc")
         assertEquals(Config.TAG_DIALOG_SELECT_PROFILE, wrapped.getJSONObject("params").getString("tag"))
         assertEquals("a1", org.json.JSONArray(wrapped.getString("body")).getJSONObject(0).getString("id"))
     }
 
+    /**
+     * Checks the next request the server recorded. The authorization header is compared only when
+     * the call was given a token.
+     */
+    private fun assertGet(path: String, token: String? = null) {
+        // takeRequest() without a limit would hang the run if the request was never sent.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request was sent, expected GET $path")
+        assertEquals("GET", request.method)
+        assertEquals(path, request.path)
+        if (token != null) {
+            assertEquals(token, request.getHeader("authorization"))
+        }
+    }
+
     private fun awaitMessage(receiver: Receiver): Message {
         // Polls every 20 ms for up to 10 s, idling the main looper each time so posted messages
-        // get dispatched; single() fails if no message arrived or more than one did.
+        // get dispatched.
         val end = System.currentTimeMillis() + 10_000
         while (receiver.messages.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+        // The loop ends at the first message, so the looper is idled a little longer to let a
+        // second one in; single() fails if no message arrived or more than one did.
+        repeat(10) { idleMainLooper() }
         return receiver.messages.single()
     }
+
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
